RangeStack stores entries of three or four ints, but it can only sort the three-int ones. Calling sort() on a stack of four-int entries either fails the size check or, when the total happens to be a multiple of 3, silently mixes ints from different entries. Callers that need four-int ranges in order have no correct way to get it. Please let a stack of four-int entries be sorted in place by first value, then second, with every entry kept whole. Sorting three-int entries must give the same results and the same failure message as today.

The header comment says that the stack holds entries of three or four ints, yet it promises sorting only for the three-int kind, and the code agrees. sort() checks that size is a multiple of 3 and then calls sortRange with a stride of 3. Someone who has filled the stack with four-int entries has nothing suitable to call, and the one method that looks right is wrong for them.

How it goes wrong depends on the number of entries. Two four-int entries occupy 8 ints, so the check fails with "Array size not a multiple of 3", which is at least loud. Three of them occupy 12 ints, which passes the check, and the sort then treats the data as four entries of three ints. The caller gets no error and is left with ranges that were never pushed.

Take the entries (5, 1, 7, 3), (2, 6, 4, 9) and (2, 0, 3, 8). The present sort() sees the triples (5, 1, 7), (3, 2, 6), (4, 9, 2) and (0, 3, 8), and puts them in the order 0, 3, 8, 3, 2, 6, 4, 9, 2, 5, 1, 7. Read back four at a time, the first entry is (0, 3, 8, 3) and the last is (2, 5, 1, 7), and neither of them was ever stored. A four-int sort should give (2, 0, 3, 8), (2, 6, 4, 9), (5, 1, 7, 3) for the same input.

Most of the quicksort is already prepared for this. partition and sortRange take a stride, and partition moves its indices by that stride. The comparison looks only at the first two ints of an entry, so it means the same thing for both sizes. The piece that ignores the stride is swapEntries, which always exchanges exactly three ints. With a stride of 4 it would leave the fourth int behind, so each moved entry would end up with another entry's last value. I therefore pass the stride to swapEntries and let it loop over that many offsets, and both calls in partition hand their stride on.

For the entry point I prefer a separate sortQuads() to a stride parameter on sort(). A public number would accept values that match no entry size the class stores, and a stride of 1 would even make the comparison read into the neighbouring entry. Recording the entry size on every push would be another option, but it adds state and raises the question of what a stack with both kinds should do. Two named methods keep the choice with the caller, who knows what was pushed.

Both methods share a private sortEntries(stride), which holds the size check and the early exit for a single entry. For sort() the stride is 3, so the check, the message text and the range passed to sortRange are what they are now, and the swaps exchange the same three ints in the same order. For sortQuads() a bad size reports a multiple of 4 instead.

The check still cannot prove that the right method was called, because 12 ints are valid both as four triples and as three quads. I say so in the comment on sort() rather than pretend the check covers it. The comment on sortQuads() also states that the order is ascending, so the greatest entry is popped first, and that entries equal in their first two ints come out in no particular order. The header comment and the one on sortRange speak of three ints only, so both need to be corrected.

A test should push the three entries above, call sortQuads() and compare all 12 ints, because checking only the first two of each entry would miss a fourth int left behind. It should also cover an empty stack and a single entry, which must stay untouched, and a size of 6, which must fail with the multiple of 4 message. For sort(), a case with several three-int entries, including two with the same first value, pins down that its results do not move.

@@ -1,7 +1,8 @@
 /*
- * Growable int stack that stores entries of three or four ints in one array, and can sort its
- * three-int entries in place by first value, then second. Pops return single ints, so an entry
- * comes back field by field in reverse order.
+ * Growable int stack that stores entries of three or four ints in one array, and can sort entries
+ * of either size in place by first value, then second. One sort handles one entry size, so a stack
+ * to be sorted must not mix them. Pops return single ints, so an entry comes back field by field
+ * in reverse order.
  */
 package app.layout
 
@@ -61,10 +62,13 @@
             data[lhsIndex] == data[rhs] &&
             data[lhsIndex + 1] <= data[rhs + 1]
 
-    private fun swapEntries(lhs: Int, rhs: Int) {
-        data.swap(lhs, rhs)
-        data.swap(lhs + 1, rhs + 1)
-        data.swap(lhs + 2, rhs + 2)
+    /**
+     * Exchanges two whole entries of stride ints, each given by the index of its first int.
+     */
+    private fun swapEntries(lhs: Int, rhs: Int, stride: Int) {
+        for (offset in 0 until stride) {
+            data.swap(lhs + offset, rhs + offset)
+        }
     }
 
     private fun partition(start: Int, end: Int, stride: Int): Int {
@@ -73,17 +77,17 @@
         while (i < end) {
             if (isLess(i, end)) {
                 j += stride
-                swapEntries(j, i)
+                swapEntries(j, i, stride)
             }
             i += stride
         }
         j += stride
-        swapEntries(j, end)
+        swapEntries(j, end, stride)
         return j
     }
 
     /**
-     * Quicksort that uses the last entry as the pivot and steps by three ints per entry.
+     * Quicksort that uses the last entry as the pivot and steps by stride ints per entry.
      */
     private fun sortRange(start: Int, end: Int, stride: Int) {
         if (start < end) {
@@ -93,8 +97,25 @@
         }
     }
 
+    /**
+     * Sorts three-int entries, as pushPair stores them. Four-int entries need sortQuads; the size
+     * check cannot tell the two apart when the total is a multiple of both 3 and 4.
+     */
     fun sort() {
-        check(size % 3 == 0) { "Array size not a multiple of 3" }
-        if (size > 3) sortRange(0, size - 3, 3)
+        sortEntries(3)
+    }
+
+    /**
+     * Sorts four-int entries, as pushQuad stores them, by startArray and then by startRange. The
+     * order is ascending, so the greatest entry is popped first. Entries that are equal in both
+     * values end up in no particular order.
+     */
+    fun sortQuads() {
+        sortEntries(4)
+    }
+
+    private fun sortEntries(stride: Int) {
+        check(size % stride == 0) { "Array size not a multiple of $stride" }
+        if (size > stride) sortRange(0, size - stride, stride)
     }
 }
